A surface texture only reaches the camera if it is set before the camera opens, because the open callback is the only automatic hand-over. When the preview view recreates its texture, or the texture first arrives after the camera is already open, storing the new texture does nothing for the camera. The old texture stays attached and the new one is ignored unless the caller also remembers to notify both sides by hand. An opt-in behaviour is wanted in which supplying a texture to an open camera swaps it in directly. Existing callers should keep today's behaviour unless they enable it.

Today setSurfaceTexture is a plain setter: it overwrites the surfaceTexture field and returns. The only place that hands a texture to the camera automatically is onCameraOpenSuccess, which stores the camera and calls notifySurfaceTextureCreated. That method's own comment says it does nothing while the field is null, and that the texture therefore has to be set before the camera opens.

That ordering does not hold in two common situations. In the first, the view producing the texture becomes ready after the camera has opened. In the second, the texture is destroyed and recreated while the camera stays open. In both cases setSurfaceTexture silently updates the field, and the camera keeps whatever it had.

Take an example where the camera is open with texture A attached, and the caller then calls setSurfaceTexture(B). Today the field becomes B. The camera still holds A, and nothing calls camera.b(A) or camera.a(B). The caller has to know to call notifySurfaceTextureDestroyed(A) and then notifySurfaceTextureCreated() itself, and in that order.

I want setSurfaceTexture to be able to do that swap itself, but not unconditionally. Some caller may already pair setSurfaceTexture with a manual notifySurfaceTextureCreated after the camera opens. If the setter started attaching on its own, that caller would hand the same texture over twice. So the behaviour goes behind a boolean that is off by default.

The flag can be turned on in two ways. A second constructor takes it, and the existing two-argument constructor delegates to that one with false. An accessor pair also lets it be toggled later. With the flag off, setSurfaceTexture behaves exactly as now.

With the flag on, the setter remembers the previous texture and stores the new one. It then returns early in three cases: the camera is null, the option is off, or the same instance is set again. Otherwise it detaches the previous texture, if there was one, through notifySurfaceTextureDestroyed(previous). Then it calls notifySurfaceTextureCreated.

Reusing those two methods instead of calling camera.a and camera.b directly keeps every camera call going through runOnCameraThread, along with the null-camera recheck inside the task. The order also comes out right. Both calls either run synchronously on the camera looper or are posted to the same handler, so the detach of A is queued before the attach of B. notifySurfaceTextureDestroyed takes its texture as a parameter and leaves the field alone, which is exactly what detaching the old texture needs, since the field already holds the new one.

Now the same example with the flag on. The camera is open with A, and setSurfaceTexture(B) leads to camera.b(A) and then camera.a(B). Calling setSurfaceTexture(null) in that state runs camera.b(A) and nothing else, because notifySurfaceTextureCreated skips a null field. Calling setSurfaceTexture(A) again while A is current only stores it, so nothing is detached and reattached needlessly. If the camera is closed, and onCameraClosed has nulled it, the setter only stores the texture. The next onCameraOpenSuccess then hands it over as before, so there is no double attach on open.

One edge remains, and it predates this work: the attach task reads the field when it runs, not when it is posted. If the texture is replaced twice before the camera thread runs, the first attach task already sees the newer texture. That matches how notifySurfaceTextureCreated behaves for the open callback, so I am not changing it here. The comment on notifySurfaceTextureCreated becomes incomplete, though. A texture set late can now also reach an open camera through the setter when the option is on, so I amend that sentence.

A test should pin down several things. With the flag off and the camera open, setSurfaceTexture causes no camera calls. With the flag on, replacing A by B calls b(A) and then a(B), in that order. Setting null with the flag on only detaches. Setting the same texture makes no calls. With no camera, the setter only stores the texture and logs nothing from runOnCameraThread.

@@ -22,10 +22,21 @@
     public MTCamera camera;
     public SurfaceTexture surfaceTexture;
     public ItemState config;
+    /**
+     * When true, setSurfaceTexture hands the texture to an already open camera and detaches the
+     * one it replaces. Off by default, so the texture only reaches the camera when it opens or
+     * when notifySurfaceTextureCreated is called.
+     */
+    private boolean autoAttachSurfaceTexture;
 
     public CameraRenderManager(CameraController.Builder builder, ItemState config) {
+        this(builder, config, false);
+    }
+
+    public CameraRenderManager(CameraController.Builder builder, ItemState config, boolean autoAttachSurfaceTexture) {
         super(builder);
         this.config = config;
+        this.autoAttachSurfaceTexture = autoAttachSurfaceTexture;
     }
 
     @Override
@@ -108,14 +119,38 @@
 
     /**
      * 配置SurfaceTexture
+     * <p>
+     * With auto attach enabled and a camera open, the previous texture is detached and the new
+     * one handed over. Setting the same texture again only stores it.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        SurfaceTexture previous = this.surfaceTexture;
         this.surfaceTexture = surfaceTexture;
+        if (!autoAttachSurfaceTexture || camera == null || previous == surfaceTexture) {
+            return;
+        }
+        if (previous != null) {
+            notifySurfaceTextureDestroyed(previous);
+        }
+        notifySurfaceTextureCreated();
+    }
+
+    public boolean isAutoAttachSurfaceTexture() {
+        return autoAttachSurfaceTexture;
+    }
+
+    /**
+     * Enables or disables handing a texture set through setSurfaceTexture to an open camera.
+     */
+    public void setAutoAttachSurfaceTexture(boolean autoAttachSurfaceTexture) {
+        this.autoAttachSurfaceTexture = autoAttachSurfaceTexture;
     }
 
     /**
      * Does nothing when no surface texture has been set. setSurfaceTexture therefore has to run
-     * before the camera opens for the open callback to hand the texture over.
+     * before the camera opens for the open callback to hand the texture over. A texture set later
+     * reaches an open camera only through this method, or through setSurfaceTexture when auto
+     * attach is enabled.
      */
     public void notifySurfaceTextureCreated() {
         if (surfaceTexture != null) {
